The add-child form loses everything the parent has entered when the activity or process is recreated, for example after a configuration change or when the system reclaims the app in the background. The name, gender, birth date and daily limit all return to their defaults. An open success dialog, same-name conflict or daily-limit warning disappears too, so the completion step behind the success dialog may never run. A half-filled form and these messages should come back as the parent left them, with the submit button matching the restored values. A form opened fresh should start exactly as it does today.

Every value the parent enters in AddChildContent sits in a plain remember: name, gender, bdMonth, hasTimeLimit, timeLimit and nameInputError. A plain remember survives recomposition but nothing more. When the activity is recreated the composition is built from scratch, each initializer runs again, and the form is empty. The existing comment above these fields already admits that typed values are lost when the content leaves composition.

AddChildScreen has the same weakness in its two flags. childAdded decides whether the success dialog is shown, and its comment says it is reset only through that dialog's onChildAdded path. If the activity is recreated while the dialog is open, childAdded starts again as false, the dialog is gone, and that path is never taken unless the effect arrives a second time. I expect the effect to be a one-time event, so the completion callback would probably be skipped even though the child was added.

hasChildSameNameError is similar. The flag is the only thing that keeps the conflict on the form, because the fetch error behind it is dismissed as soon as the flag is raised. Once the flag is lost, nothing remains to tell the parent why the request was refused. The showDailyLimitError flag belongs in the same group, since its warning would vanish without the parent pressing anything.

A concrete case shows the loss. Suppose minChildYear is 2010 and the parent has entered the name "Sara", picked GenderEnum.Male, set bdMonth to Pair(2016, 5), answered yes to the time limit and chosen 60. The condition for the button holds and it is Enabled. After recreation the present lines give an empty name, GenderEnum.Non, Pair(2010, 1), null and 90, and the button is Disabled. With the values saved, all five come back as entered and the button is Enabled in the first composition, provided isLoading is false.

The tool for this is rememberSaveable, which stores values in the saved instance state and covers both a configuration change and process death. Moving the fields into the view model would handle the first case, but process death would still need a saved state handle there, and it would widen the contract for data that only this form needs. Keeping the state in the composable layer leaves the parameters of AddChildContent as they are.

I could swap each remember for its own rememberSaveable, and that would work. I prefer one holder, AddChildFormState, for the entered values. They are one draft: they are filled in together and checked together by a single condition. With a holder, the list of what gets saved stands next to the fields, and a test can exercise saving and the completeness rule without composing any UI. The three simple dialog and conflict flags are not form input, so a direct rememberSaveable is enough for them.

The form pieces take separate state objects and write to them, so the holder exposes each value as its own state. AddChildContent then binds name, gender and the others to local values with the names they have now. The pieces therefore keep receiving the same kinds of state, including the long state for timeLimit, and no signature outside the holder has to change.

For the Saver I use mapSaver with one key per value. bdMonth is the only awkward one, because casting a saved value back to Pair<Int, Int> is an unchecked cast. Storing its two numbers under separate keys avoids that, and the pair is rebuilt on restore. The gender is stored as the value itself. GenderEnum is by its name an enum, and enums are serializable, so the Android registry should accept it. That is the one assumption about a type from another module worth confirming before relying on it.

The nullable hasTimeLimit deserves care. null means the question has not been answered, and false means it was answered with no. mapSaver accepts null values, and the restore side casts to Boolean?, so the distinction survives. If the parent has typed only "Sara" and nothing else, the restored form has that name, GenderEnum.Non and null, and the button stays Disabled. Turning null into false on the way would mark the question as answered without the parent having touched it.

The completeness rule moves into the holder as isComplete, with the same comparisons as now: a non-empty name, a gender other than Non, a birth date other than Pair(0, 0), and either no limit or a limit above zero. isLoading stays outside, because it comes from the fetch state and is not something the parent enters. The order of the branches also stays, so Loading still wins. isComplete reads the states through a getter during composition, so a change to any of them still triggers recomputation.

The fresh start has to stay identical. The holder's defaults are the present ones: an empty name, GenderEnum.Non, no answer to the limit question, 90 for the limit and no name error. bdMonth has no default, because it is seeded from minChildYear, so the call site passes Pair(minChildYear, 1). That initializer runs only when there is nothing to restore, which means a saved birth date is not overwritten even if minChildYear is different in the new process.

Restoring the same-name flag has one consequence I accept. If childExist is true in the first composition after recreation, anything that reacts to it, probably including a scroll towards the name field, may run once more. That brings the parent back to the problem they still have to fix, so I see no reason to suppress it.

A request that was in flight when the process died is not something the form can bring back. The fields return, isLoading follows whatever the fetch state says, and the parent can submit again. If the first request had in fact succeeded, the existing same-name check would probably report it, which is better than an empty form with no hint of what happened.

A test should save a fully filled AddChildFormState through its Saver, restore it and compare all six values, then repeat this with hasTimeLimit as null to pin that it does not become false. Small cases for isComplete should cover yes with 0, which is incomplete, and no with 0, which is complete once the other fields are filled. A Compose test with a StateRestorationTester should check that the success dialog is still there after restoration and that confirming it still calls onChildAdded.

@@ -1,6 +1,6 @@
 /*
  * Builds the add-child form screen in Compose. AddChildScreen connects the contract's state,
- * effect flow and event callback to AddChildContent, which keeps the form fields as local state
+ * effect flow and event callback to AddChildContent, which keeps the form fields as saved state
  * and lays them out. Effects from the flow go to handleAddChildEffect together with the childAdded
  * flag, and that flag, read as showSuccess, decides whether the success dialog is shown. A fetch
  * error of "child_same_name_exist" raises a local same-name flag instead of opening a modal, and
@@ -23,10 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -63,9 +67,11 @@
     onBackClicked: () -> Unit,
 ) {
     // Read as showSuccess below, and reset to false only through the success dialog's onChildAdded
-    // path.
-    val childAdded = remember { mutableStateOf(false) }
-    val hasChildSameNameError = remember {
+    // path. Saved, so the dialog and its onChildAdded path are still there after the activity is
+    // recreated.
+    val childAdded = rememberSaveable { mutableStateOf(false) }
+    // Saved as well, because the fetch error behind it is dismissed as soon as the flag is raised.
+    val hasChildSameNameError = rememberSaveable {
         mutableStateOf(false)
     }
     // Keyed on Unit, so collection starts once per entry into composition and does not restart if
@@ -148,27 +154,25 @@
     onNavigateBack: () -> Unit = {},
 ) {
 
-    // These are remembered without keys, so typed values survive recomposition but are lost when
-    // the content leaves composition.
-    val name = remember { mutableStateOf<String>("") }
-    val gender = remember { mutableStateOf<GenderEnum>(GenderEnum.Non) }
-    // Starts as (minChildYear, 1), which already differs from the (0, 0) the button check rejects.
-    // The birth date therefore only blocks the button if a picker writes (0, 0).
-    val bdMonth = remember { mutableStateOf<Pair<Int, Int>>(Pair(minChildYear, 1)) }
-    // Null means the time-limit question has not been answered yet.
-    val hasTimeLimit = remember { mutableStateOf<Boolean?>(null) }
-    // Defaults to 90 minutes (an hour and a half), so choosing yes already passes the above-zero
-    // rule unless the parent picks another time.
-    val timeLimit = remember {
-        mutableLongStateOf(90)
-    }
+    // Saved as a whole, so a half-filled form survives recreation of the activity or process.
+    // The birth date starts as (minChildYear, 1), which already differs from the (0, 0) the button
+    // check rejects, so it only blocks the button if a picker writes (0, 0).
+    val form = rememberSaveable(saver = AddChildFormState.Saver) {
+        AddChildFormState(bdMonth = Pair(minChildYear, 1))
+    }
+    // The form pieces take the field states one by one.
+    val name = form.name
+    val gender = form.gender
+    val bdMonth = form.bdMonth
+    val hasTimeLimit = form.hasTimeLimit
+    val timeLimit = form.timeLimit
     // Shared by the name field and the button item, which both receive it.
-    val nameInputError = remember { mutableStateOf(false) }
+    val nameInputError = form.nameInputError
     val scrollState = rememberLazyListState()
     val coroutine = rememberCoroutineScope()
     // Handed to the button item. While it is true the warning dialog below is shown, and either
     // dialog action sets it back to false.
-    val showDailyLimitError = remember {
+    val showDailyLimitError = rememberSaveable {
         mutableStateOf(false)
     }
     // This is recomputed from the field states on every recomposition, and Loading wins over
@@ -178,11 +182,7 @@
     val buttonState = mutableStateOf(
         if (isLoading) {
             PressableButtonState.Loading
-        } else if (name.value.isNotEmpty()
-            && gender.value != GenderEnum.Non
-            && bdMonth.value != Pair(0, 0)
-                && (hasTimeLimit.value == true && timeLimit.longValue > 0 || hasTimeLimit.value == false)
-        ) {
+        } else if (form.isComplete) {
             PressableButtonState.Enabled
         } else {
             PressableButtonState.Disabled
@@ -294,6 +294,63 @@
 
 
 /**
+ * Holds what the parent enters in the add-child form, so that it can be checked, saved and restored
+ * as a whole. Each value is its own state because the form pieces read and write them separately.
+ */
+@Stable
+internal class AddChildFormState(
+    name: String = "",
+    gender: GenderEnum = GenderEnum.Non,
+    bdMonth: Pair<Int, Int>,
+    hasTimeLimit: Boolean? = null,
+    // 90 minutes, so choosing yes already passes the above-zero rule in isComplete.
+    timeLimit: Long = 90,
+    nameInputError: Boolean = false,
+) {
+    val name = mutableStateOf(name)
+    val gender = mutableStateOf(gender)
+    val bdMonth = mutableStateOf(bdMonth)
+    // Null means the time-limit question has not been answered yet.
+    val hasTimeLimit = mutableStateOf(hasTimeLimit)
+    val timeLimit = mutableLongStateOf(timeLimit)
+    val nameInputError = mutableStateOf(nameInputError)
+
+    // True when every question is answered and the form can be submitted.
+    val isComplete: Boolean
+        get() = name.value.isNotEmpty()
+                && gender.value != GenderEnum.Non
+                && bdMonth.value != Pair(0, 0)
+                && (hasTimeLimit.value == true && timeLimit.longValue > 0 || hasTimeLimit.value == false)
+
+    companion object {
+        // The birth date is stored as two numbers, so restoring it needs no unchecked cast.
+        val Saver: Saver<AddChildFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    "name" to form.name.value,
+                    "gender" to form.gender.value,
+                    "birthYear" to form.bdMonth.value.first,
+                    "birthMonth" to form.bdMonth.value.second,
+                    "hasTimeLimit" to form.hasTimeLimit.value,
+                    "timeLimit" to form.timeLimit.longValue,
+                    "nameInputError" to form.nameInputError.value,
+                )
+            },
+            restore = { saved ->
+                AddChildFormState(
+                    name = saved["name"] as String,
+                    gender = saved["gender"] as GenderEnum,
+                    bdMonth = Pair(saved["birthYear"] as Int, saved["birthMonth"] as Int),
+                    hasTimeLimit = saved["hasTimeLimit"] as Boolean?,
+                    timeLimit = saved["timeLimit"] as Long,
+                    nameInputError = saved["nameInputError"] as Boolean,
+                )
+            }
+        )
+    }
+}
+
+/**
  * Renders the form with fixed years and the default no-op callbacks, with no dialogs open and no
  * loading.
  */
